When a ZIP archive has no directory entries of its own, folders that hold only subfolders are unknown to the package: they do not count as directories and are missing from listings. Every folder on an entry's path should be known, so the tree can be browsed from the top.

The indexing loop fills packageDirectories from two sources: explicit directory entries, and the path that getFilePath returns for each file. Neither looks further up. ZIP tools are free to leave out directory entries, so an archive can hold Textures/Walls/brick.png and nothing else. On Unix the map then gets the key textures/walls with the value Textures/Walls, and textures never appears. Directory checks and listings probably go through this map, so anyone walking down from the root gets stuck at the first level. The application opens its own root archive through this class, so the gap matters there too.

I want to fix this while indexing rather than in the lookups. Guessing missing levels at query time would mean scanning keys for prefixes in every place that asks about directories, while filling the map once keeps those places as they are. Both branches need it, because an explicit entry such as a/b/ can also come without a/.

From a given path I cut at the last separator repeatedly and register each shorter path. With the file above, textures now maps to Textures beside the existing textures/walls. For the entry a/b/, the present code stores only a/b; afterwards a is there as well. Walking stops when no separator is left or the only one is at position 0, so a path like Walls adds nothing and the walk never registers an empty name. The directory branch holds a ZIP-style path, so it has to be converted to OS format before it is cut.

Spelling needs some care. A derived level must not replace one already recorded, so I add it only when its key is absent; an explicit entry that comes later still overwrites it with its own spelling. A test should use an archive without directory entries and a file at least two levels deep, check every level, and also cover a lone nested directory entry and an explicit parent that follows its children.

@@ -62,16 +62,32 @@
 				// convert the ZIP path (unix-style path separators) to the current encoding
 				String filePath = entry.getName().substring(0, entry.getName().length() - 1);
 				packageDirectories.put(UtilsFile.convertToOSPathFormat(filePath.toLowerCase()), filePath);
+				addParentDirectories(UtilsFile.convertToOSPathFormat(filePath));
 			}
 			else
 			{
 				String osFileName = UtilsFile.convertToOSPathFormat(entry.getName());
 				packageFiles.put(osFileName.toLowerCase(), entry);
-				// Only the immediate parent is registered here; higher levels appear only if the
-				// archive has their own directory entries.
+				// The archive may lack directory entries, so the levels above are registered too.
 				String path = UtilsFile.getFilePath(osFileName);
 				packageDirectories.put(path.toLowerCase(), path);
-			}
+				addParentDirectories(path);
+			}
+		}
+	}
+
+	private void addParentDirectories(String osPath)
+	{
+		int end = osPath.lastIndexOf(File.separatorChar);
+		while (end > 0)
+		{
+			String parent = osPath.substring(0, end);
+			// keep the spelling of a directory that is already known
+			if (!packageDirectories.containsKey(parent.toLowerCase()))
+			{
+				packageDirectories.put(parent.toLowerCase(), parent);
+			}
+			end = parent.lastIndexOf(File.separatorChar);
 		}
 	}
 
